TopicAdapter always lists every entry it is given. A screen that wants to narrow the rows to a typed keyword has to copy the matching entries and build another adapter around the copy, and nothing shows the user why a row matched.

Let a screen call setKeyword on the adapter it already has. Only entries whose name contains the keyword, ignoring case, should be listed, with the matched text coloured. User rows (type 2) should also match on their sign. A blank keyword lists everything again. Item positions must keep referring to the full list.

The adapter keeps the list it receives in mData and treats it as the rows. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) and puts item.getName() into the name view as plain text. There is no notion of a subset anywhere in that path, so the only way to show fewer rows is to hand over a shorter list.

That is what one caller does: AttentionFriendActivity creates a TopicAdapter from items and, elsewhere, another from filterDateList. A second adapter per search means the list view is probably given a fresh adapter each time the text changes, which tends to lose scroll position and throw away bound rows. It also puts the knowledge of which field is searchable in the screen, although the adapter is what decides which fields a row displays.

I want the keyword to live in the adapter. A blank or null keyword has to mean no filtering, and the default state has to be exactly today's: the same count, the same order, the same plain text. So I keep the search text as null when nothing is set, and the set of matches as null too. While the matches are null, getItemCount still returns mData.size() and a row number is still the index into mData.

For the subset I store indexes into mData rather than a copy of the entries. A copy would be a little simpler to read from, but it would lose the link back to the full list. The position parameter is final in the present signature, which suggests that a click listener further down captures it and passes it on. A screen receiving that number probably uses it to look up its own list, so a row number within the filtered view would point at the wrong entry.

That leads to a small rearrangement at the top of onBindViewHolder. The parameter becomes row, and position becomes a local final value worked out from it: the row itself without a keyword, or the stored index with one. Everything later in the method that says position then means the index in the full list without being touched. I still have to check that nothing lower down wants the on-screen row instead.

Take type 1 with three entries named Chess, Cooking and Beach. Today the count is 3 and row 1 binds Cooking, whatever the user has typed. With the keyword "ch", the matches are the indexes 0 and 2, so the count is 2. Row 0 binds Chess, and row 1 resolves to position 2 and binds Beach, with characters 3 up to 5 coloured. Setting a blank keyword brings back the count of 3, with Cooking on row 1.

Which fields count as a match should follow what the row displays. The name is bound for every type, while the sign is set into its view in the branch for type 2. Matching a sign on the other types would list rows with no apparent reason for being there, so I look at the sign only when mType is 2, and I colour it in that same branch.

As an example for type 2, take an entry named Night Owl with the sign "chasing trains" and the keyword " CH ". Today both texts go into their views plain. With the keyword set, the spaces are trimmed, the name does not match, the sign matches at 0, and the first two characters of the sign are coloured. The same entry under type 1 is left out, because only its name is considered there.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered string would then colour the wrong characters in the real one, or run past its end. String.regionMatches with its ignore-case flag compares in place, so an offset it confirms is valid in the text that is shown. The cost is a simple scan over short strings, which is fine for names and signs.

The list can change while a keyword is set. A screen that loads more entries probably adds them to the same list and calls notifyDataSetChanged, and stale indexes would then hide new matches, or point past the end after a removal. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver of the adapter's own can recompute the matches in onChanged instead, and setKeyword then only needs to store the text and announce the change.

I register that observer the first time a real keyword arrives, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front could break a screen that makes that call after construction. Registering lazily means an adapter that never receives a keyword behaves as it does now. The callback runs synchronously, so the count is right as soon as setKeyword returns. The ranged notifications speak in row numbers, so the method's comment asks for notifyDataSetChanged while filtering.

The colouring returns the text it was given when there is no keyword or no match, including a null name or sign, so setText receives the same value as today in those cases. Otherwise it wraps the text in a SpannableString and marks every occurrence, continuing after the end of the previous one. A recycled row needs no cleanup, because setText replaces the old content together with its spans. The colour is a constant in the class, and it should be looked at against the real row backgrounds.

Nothing changes for existing callers. Both AttentionFriendActivity and SearchForTopicActivity use the constructor with a list, a context and a type, and that signature stays as it is. The screen that builds an adapter from filterDateList keeps working, since it never sets a keyword. Moving it over to setKeyword is a sensible follow-up, but it belongs to that screen and should be judged there.

Tests should pin down the count and the bound names for a keyword, for a blank one and for null. They should check that a match in the sign counts for type 2 and not for type 1, and that differing case still matches. The valuable one is the position: with the first example filtered, a click on the second row should report 2, not 1, if the listener is wired as I expect. Another should add a matching entry to the list, call notifyDataSetChanged and expect the count to grow by one.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.xizue.thinkchatsdk.TCChatManager;
 import com.xizue.thinkchatsdk.entity.TCSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,24 @@
  * button.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
+    /**
+     * Text colour of the part of a name or sign that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private List<TopicInfo> mData = null;
+    /**
+     * Trimmed search text, or null while every entry is listed.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes into mData of the entries that match mKeyword, in list order. Null while no keyword
+     * is set, in which case rows and entries correspond one to one.
+     */
+    private List<Integer> mMatches = null;
+    /**
+     * Recomputes mMatches when the data set changes. Stays null until a keyword is first set.
+     */
+    private RecyclerView.AdapterDataObserver mMatchUpdater = null;
     private Context mContext;
     private LayoutInflater inflater;
     private int mType = 0;
@@ -91,6 +112,83 @@
                 FeatureFunction.dip2px(mContext, 40));
     }
 
+    /**
+     * Lists only the entries whose name contains the keyword, ignoring case, and colours the
+     * matched text. Type 2 rows also match on their sign. A null or blank keyword lists every
+     * entry again. While a keyword is set, changes to the list must be announced with
+     * notifyDataSetChanged, which also brings the matches up to date.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mMatchUpdater == null && mKeyword != null) {
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        // Reaches updateMatches through the observer before this call returns.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMatch(mData.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean isMatch(TopicInfo item) {
+        // The sign counts only for type 2, the type that shows it.
+        return findKeyword(item.getName(), 0) >= 0
+                || (mType == 2 && findKeyword(item.getSign(), 0) >= 0);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, or -1. Compares in
+     * place, so the result is always a valid offset in the text as shown.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Returns the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(mIsShowSmallPic ? R.layout.view_topic_item : R.layout.view_topic_cell, parent, false);
@@ -98,9 +196,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // While a keyword is set, the row number differs from the entry's index in the full
+        // list. From here on, position always means that index.
+        final int position = mMatches == null ? row : mMatches.get(row);
         final TopicInfo item = mData.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(markKeyword(item.getName()));
         // The logo is the default avatar source; only type 2 swaps in the user's head image.
         String header = item.getLogo();
         // Type 2 shows the sign and hides the chat button. For other types only the unread badge
@@ -108,7 +209,7 @@
         if (mType==2){
             header = item.getHead();
             holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setText(item.getSign());
+            holder.sign.setText(markKeyword(item.getSign()));
             holder.mChatBtn.setVisibility(View.GONE);
         }else if (item.unReadCount!=0){
             holder.msgCountTextView.setVisibility(View.VISIBLE);
@@ -181,6 +282,6 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 }
